Addresses can only be shown on a single line in the short form, which drops the postal code. Lists and other one-line places that need the full address have no matching format and must rebuild it themselves. The German word for street is also always abbreviated on one line, with no way to keep it as written. A street-only address (no postal code, no city) currently ends with a dangling ", " on one line. We want a full one-line format that keeps the postal code, an optional way to turn off the street abbreviation in both one-line formats, and no trailing separator.

The class formats an address three ways today. `toString` puts the street on its own line and the postal code and city on the next, joined by a space only if both are set. `toShortString` is the same without the postal code. `toShortOneLineString` takes the short form, turns each line break into ", " and abbreviates "Straße" and "straße" to "Str." and "str.". So the only single-line format is the short one, and anything that needs the postal code on one line has to redo the joining itself.

There is also a flaw in how the one-line text is made. `toString` and `toShortString` append "\n" whenever the street is non-empty, whether or not anything follows. For a street-only address the multi-line text ends in a line break. `toShortOneLineString` replaces that break blindly, so the output ends in a dangling ", ". Take street "Hauptstraße 1" with empty postal code and city. Today `toShortOneLineString` gives "Hauptstr. 1, ". Such addresses do occur, since tests build one to check that `hasValidData` rejects it.

The abbreviation is also hard-wired. For most map labels "Ringstr. 5" is what we want. Where space is not tight, a caller may prefer the street as the user or database wrote it, and today it cannot get that on one line without copying the joining logic.

I want one private helper that turns a multi-line address string into a single line. It drops the trailing line break if there is one, replaces the remaining break with the separator, and abbreviates only when asked. Both one-line formats then go through it, so the full and short forms cannot drift apart in how they join or abbreviate. The separator becomes a private constant, so the ", " text lives in one place instead of inside a method chain.

On the public side, `toShortOneLineString()` keeps its name and still abbreviates, so existing callers keep their output, apart from the trailing-separator fix. Next to it goes `toShortOneLineString(boolean abbreviateStreet)`. The new full format gets the same pair: `toOneLineString()` abbreviates, and `toOneLineString(boolean abbreviateStreet)` lets the caller choose. Callers must use these names, so they need to read naturally beside the existing ones. I put the full variants before `toShortString`, next to `toString`, and keep the short variants where they are, so the file still runs from long formats to short ones.

I considered adding a separator parameter as well. Nothing in the class suggests a second separator is needed, and it would double the overloads for no present use, so the constant stays private. I also considered building the one-line string from the three fields directly rather than from `toString`. That would copy the rule about the space between postal code and city in a second place. Deriving it from the multi-line form keeps that rule in `toString` alone.

The trailing break can only appear once and only at the end. In both multi-line formats the "\n" comes right after the street and before the postal code or city part. So a single `endsWith("\n")` check that cuts off the last character is enough. There is never a leading break, because the street comes first and the break is only added when the street is non-empty.

Two examples, with street "Ringstraße 5", postal code "12345" and city "Town". `toString` gives "Ringstraße 5\n12345 Town". Today there is no one-line form of it. With the new code, `toOneLineString()` gives "Ringstr. 5, 12345 Town" and `toOneLineString(false)` gives "Ringstraße 5, 12345 Town". `toShortOneLineString()` gives "Ringstr. 5, Town" as before, and `toShortOneLineString(false)` gives "Ringstraße 5, Town".

For street "Hauptstraße 1" with empty postal code and city, `toShortString` is "Hauptstraße 1\n". Today `toShortOneLineString()` returns "Hauptstr. 1, ". With the helper, the break is removed first and the result is "Hauptstr. 1". `toOneLineString()` gives the same. This is the one change existing callers can notice. It is intended and the task names it.

Other edge cases behave as before. An address with no street and only postal code and city, say "" / "12345" / "Town", has no line break, so the full one-line variants return "12345 Town" and the short ones "Town", unchanged. A fully empty address gives "". A postal code with no city gives just the postal code, because `toString` adds no space. Null fields still fail inside `toString` the same way they do today. The class comment already says formatting relies on non-null strings, and this feature does not change that contract.

The abbreviation keeps its present behaviour: both `replaceAll` calls, with the same patterns and replacements, now sit behind the flag. "Straße" and "straße" contain no regex metacharacters. In the replacements "Str." and "str.", the dot is literal and there is no "$" or backslash. The separator ", " is also safe as a replacement. Replacing "\n" with `replaceAll` behaves as before because the pattern holds a real newline character.

Parcelling, `hasValidData`, the constructors and the temporary flag stay as they are, so the parcel layout and every constructor call used elsewhere keep working. The class comment needs updating: it lists the formatting methods only in terms of decreasing length. I extend it to say each format has a one-line form with optional abbreviation. The comment on `toShortOneLineString` describes the chain that moves into the helper, so I move that explanation to the helper and give the public methods short javadoc of their own.

A test should pin down the four outputs for the Ringstraße example above. It should check that the street-only "Hauptstraße 1" address yields "Hauptstr. 1" from both one-line formats, with no trailing comma. It should check that an address without a street is returned unchanged by the one-line formats. It should also confirm that a lower-case "straße" inside a compound like "Ringstraße" is abbreviated only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Stores a street, postal code and city as strings plus a temporary flag, and formats them into
- * display strings of decreasing length. When parcelled, only the three strings are written, so the
- * copy rebuilt by CREATOR has the flag false. The no-argument constructor starts every field
+ * display strings of decreasing length. The full and the short format can each also be joined
+ * into a single line, with the German word for street optionally abbreviated. When parcelled,
+ * only the three strings are written, so the copy rebuilt by CREATOR has the flag false. The
+ * no-argument constructor starts every field
  * empty, so the formatting methods can rely on non-null strings unless a setter or constructor
  * passes null.
  */
@@ -17,6 +19,9 @@
 	private String _city;
 	private String _street;
 	private boolean _isTemporary;
+	
+	// Joins the lines of an address when it is shown on a single line.
+	private static final String ONE_LINE_SEPARATOR = ", ";
 	
 	
 	public SimpleAddress()
@@ -111,6 +116,26 @@
 
 	
 	/**
+	 * Same as toString but on a single line, with the German word for street abbreviated, e.g.
+	 * "Ringstraße 5\n12345 Town" gives "Ringstr. 5, 12345 Town".
+	 */
+	public String toOneLineString()
+	{
+		return toOneLineString(true);
+	}
+	
+	
+	/**
+	 * Same as toString but on a single line. When abbreviateStreet is false, the German word for
+	 * street is kept as written, e.g. "Ringstraße 5, 12345 Town".
+	 */
+	public String toOneLineString(boolean abbreviateStreet)
+	{
+		return toOneLine(toString(), abbreviateStreet);
+	}
+
+	
+	/**
 	 * Same as toString but without the postal code.
 	 */
 	public String toShortString()
@@ -119,12 +144,23 @@
 	}
 
 
+	/**
+	 * Same as toShortString but on a single line, with the German word for street abbreviated,
+	 * e.g. "Ringstraße 5\nTown" gives "Ringstr. 5, Town".
+	 */
 	public String toShortOneLineString()
 	{   
-		// Line breaks become comma separators, and both capitalised and lower-case forms of the
-		// German word for street are abbreviated, e.g. "Ringstraße 5\nTown" gives "Ringstr. 5,
-		// Town".
-		return toShortString().replaceAll("\n", ", ").replaceAll("Straße", "Str.").replaceAll("straße", "str.");
+		return toShortOneLineString(true);
+	}
+	
+	
+	/**
+	 * Same as toShortString but on a single line. When abbreviateStreet is false, the German word
+	 * for street is kept as written, e.g. "Ringstraße 5, Town".
+	 */
+	public String toShortOneLineString(boolean abbreviateStreet)
+	{
+		return toOneLine(toShortString(), abbreviateStreet);
 	}
 
 	
@@ -161,4 +197,21 @@
 		dest.writeString(_postalCode);
 		dest.writeString(_city);
 	}
+	
+	
+	private static String toOneLine(String multiLine, boolean abbreviateStreet)
+	{
+		// A street without postal code or city leaves a trailing line break, which must not turn
+		// into a dangling separator. Any other line break becomes the separator.
+		String trimmed = multiLine.endsWith("\n")? multiLine.substring(0, multiLine.length() - 1) : multiLine;
+		String oneLine = trimmed.replaceAll("\n", ONE_LINE_SEPARATOR);
+		
+		if (abbreviateStreet)
+		{
+			// Both capitalised and lower-case forms of the German word for street are abbreviated.
+			oneLine = oneLine.replaceAll("Straße", "Str.").replaceAll("straße", "str.");
+		}
+		
+		return oneLine;
+	}
 }
